The timeline layout has a camera lane constant, a camera lane Y and a camera lane hit test, but the lane can never be laid out. Its Y is always the off-screen sentinel and the hit test always answers no. A panel that wants to show a camera lane has no way to get one from the single source of truth for the panel's geometry. It would have to shift the summary and bone rows itself. The layout should be able to place an optional camera lane below the event lane. Existing callers that never ask for one must keep today's geometry exactly.

Right now `of(requestedPanelH, screenH)` stacks the bands in a fixed order. It clamps the panel height, puts the top controls at `screenH - panelH`, places the track area right after the top controls band, then places the ruler, the event lane and the summary row, each with a 1 px gap. The bone rows run from `summaryY + ROW_H` down to `screenH - 2`. `cameraTrackY` is hard-wired to `NO_LANE`, and `isOnCameraLane` returns false without looking at its argument. `CAMERA_H` exists and its comment says the lane "is not currently laid out". The record already has a `cameraTrackY` component, but nothing can set it to anything but the sentinel, so that half of the model is dead.

I want a way to ask for the lane. I'll add a second factory that takes a boolean. The existing two-argument `of` becomes a thin call with `false`. That keeps every current caller, including the panel's `layout()` and the test's row-centre helper, on exactly today's numbers. A boolean parameter fits here better than a new record component. The record already carries `cameraTrackY`, and `NO_LANE` already works as the "absent" marker, so presence can be read as `cameraTrackY != NO_LANE`. The record's shape and its canonical constructor stay untouched.

When the lane is requested, it goes directly below the event lane: `cameraTrackY = eventTrackY + EVENT_H + 1`, the slot the summary row uses today. The summary then moves to `cameraTrackY + CAMERA_H + 1`. Everything derived from `summaryY` follows on its own: `rowsTopY`, `visibleRowCount`, `rowSlotAt`, `rowSlotY`, `isOnSummary`, `contentYAt` and `screenYOfContent` all read `summaryY` or `rowsTopY`, so the bone rows simply start lower. Without the lane the formula for `summaryY` is the same as before.

Here is a worked case with screenH 480 and a requested 150. The current lines give top 330, track area 346, ruler 347, event 358, summary 369, rows 380 to 478, and 98 / 11 = 8 visible rows. The new three-argument call with `false` gives identical values. With `true` it gives event 358, camera 369, summary 380, rows 391 to 478, and 87 / 11 = 7 visible rows. So the lane costs one bone row at the default height. At `MIN_PANEL_H` the count is smaller still, but `visibleRowCount` is already floored at 0, so short panels degrade without going negative.

Two predicates need attention. `isOnScrubStrip` is documented as covering the ruler and event lane, and it currently ends at `summaryY`. With a camera lane in between, that bound would quietly turn the camera lane into scrub area. A press there would start a scrub instead of reaching the lane. So the strip must end at `cameraTrackY` when the lane exists and at `summaryY` otherwise. With the lane in the example, the strip covers 346 through 368. Without it, the strip still covers 346 through 368, because `summaryY` is 369 then.

`isOnCameraLane` becomes a real test. It is false when the lane is absent, and otherwise true from `cameraTrackY` through `cameraTrackY + CAMERA_H` inclusive. The inclusive upper bound follows `isOnEventLane`, which also claims the gap pixel under its lane. In the example that is 369 through 379, and the summary begins at 380, so the two never overlap. The event lane's inclusive pixel at 368 likewise stops short of the camera lane at 369.

Edge cases: `contentYAt` already clamps any Y above the bone rows into the summary row via `Math.max(0, …)`. A Y on the camera lane therefore maps to content Y 0, just as a Y on the event lane does today. The panel handles presses in the scrub strip before it ever computes a content Y, so this probably does not matter in practice. The divider, the top controls and `clampPanelHeight` do not depend on the lane at all. Several comments also have to stay true. The class javadoc's list of bands gains the optional lane. The `CAMERA_H` comment no longer says the lane is never laid out. The worked example in `of` is marked as the layout without a camera lane and gets a companion example for the lane. The `isOnCameraLane` comment no longer says "never".

A test should pin down that the two-argument `of` and the three-argument call with `false` give equal records for a few screen heights, and that `isOnCameraLane` is false everywhere in that case. For `true` at 480/150, it should check camera 369, summary 380, rowsTopY 391 and seven visible rows. It should also check `isOnCameraLane` at 368, 369, 379 and 380, and that `isOnScrubStrip(369)` is false.

@@ -7,7 +7,8 @@
  * <p>The panel stacks (top to bottom):
  * <ol>
  *   <li>top controls — a {@link #TRANSPORT_H}-px band starting at {@code topControlsY}</li>
- *   <li>timeline section: ruler → event lane → summary row → bone rows
+ *   <li>timeline section: ruler → event lane → optional camera lane →
+ *       summary row → bone rows
  *       ({@code rowsTopY} to {@code rowsBottomY})</li>
  * </ol>
  */
@@ -30,7 +31,7 @@
     public static final int RULER_H = 10;
     /** Event lane height, screen px. */
     public static final int EVENT_H = 10;
-    /** Camera lane height, screen px (the lane is not currently laid out). */
+    /** Camera lane height, screen px (the lane is laid out only on request). */
     public static final int CAMERA_H = 10;
     /** Y of a lane that is not laid out. */
     static final int NO_LANE = -100000;
@@ -52,18 +53,27 @@
         return Math.max(MIN_PANEL_H, Math.min(maxPanelH, requestedPanelH));
     }
 
-    /** Derives every row of the layout from the clamped panel height. */
+    /** Derives every row of the layout from the clamped panel height, without a camera lane. */
     public static TimelinePanelLayout of(final int requestedPanelH, final int screenH) {
+        return of(requestedPanelH, screenH, false);
+    }
+
+    /** Derives every row of the layout from the clamped panel height; when
+     *  {@code cameraLane} is set, a {@link #CAMERA_H}-px camera lane sits
+     *  between the event lane and the summary row. */
+    public static TimelinePanelLayout of(final int requestedPanelH, final int screenH,
+            final boolean cameraLane) {
         final int panelH = clampPanelHeight(requestedPanelH, screenH);
-        // Example: screenH 480 and a requested height of 150 give top 330, track area 346, ruler
-        // 347, event 358, summary 369, rows 380 to 478, and 98 / 11 = 8 visible rows.
+        // Example without a camera lane: screenH 480 and a requested height of 150 give top 330,
+        // track area 346, ruler 347, event 358, summary 369, rows 380 to 478, and 98 / 11 = 8
+        // visible rows. With a camera lane: camera 369, summary 380, rows 391 to 478, 7 rows.
         final int topControlsY = screenH - panelH;
         final int trackAreaY = topControlsY + TRANSPORT_H;
         // Each +1 is a 1 px gap between bands.
         final int rulerY = trackAreaY + 1;
         final int eventTrackY = rulerY + RULER_H + 1;
-        final int cameraTrackY = NO_LANE;
-        final int summaryY = eventTrackY + EVENT_H + 1;
+        final int cameraTrackY = cameraLane ? eventTrackY + EVENT_H + 1 : NO_LANE;
+        final int summaryY = cameraLane ? cameraTrackY + CAMERA_H + 1 : eventTrackY + EVENT_H + 1;
         final int rowsTopY = summaryY + ROW_H;
         final int rowsBottomY = screenH - 2;
         // Only whole rows count, and the result is floored at 0.
@@ -100,9 +110,11 @@
 
     // ---- Fixed-band predicates ---------------------------------------------
 
-    /** Whether {@code y} is over the ruler and event lane, above the summary row. */
+    /** Whether {@code y} is over the ruler and event lane, above the camera
+     *  lane (when laid out) and the summary row. */
     public boolean isOnScrubStrip(final int y) {
-        return y >= trackAreaY && y < summaryY;
+        final int stripBottomY = cameraTrackY == NO_LANE ? summaryY : cameraTrackY;
+        return y >= trackAreaY && y < stripBottomY;
     }
 
     /** Whether {@code y} is over the event lane band. */
@@ -111,9 +123,12 @@
         return y >= eventTrackY && y <= eventTrackY + EVENT_H;
     }
 
-    /** Whether {@code y} is over the camera lane; the lane is not laid out, so never. */
+    /** Whether {@code y} is over the camera lane band; always false when the
+     *  lane is not laid out. */
     public boolean isOnCameraLane(final int y) {
-        return false;
+        if (cameraTrackY == NO_LANE) return false;
+        // Like the event lane, the upper bound is inclusive, so the gap pixel under the lane counts.
+        return y >= cameraTrackY && y <= cameraTrackY + CAMERA_H;
     }
 
     /** The sheet content Y under a screen Y: the summary row occupies
